The sort menu of the library songs screen offers Date Added, Song Title and Artist Name, each in one direction only. Choosing the order that is already selected changes nothing, so a user with many favourites cannot list titles from the end of the alphabet or flip the date order.

Choosing the selected order again should reverse the list, and once more should restore it. The menu should add "(reversed)" to that item's title while it applies. The direction should survive list rebuilds, online and offline, and picking a different order should start in its normal direction.

The three callbacks in createSortPopupMenu each call sortList with the sortBy they receive, assign the result to songs.value and then set filter. None of them looks at whether the chosen order is already the current one. Choosing Song Title while filter is SortFilter.SongTitle therefore sorts a list that is already sorted and stores the same filter again. The user has pressed something and sees no effect, and there is no other way in this menu to ask for the opposite direction.

The smallest gesture that fills this gap is the one that does nothing today: picking the selected item a second time. Separate ascending and descending entries would need either more SortFilter values or two entries sharing one value. SortFilter is declared elsewhere and is probably used by other library screens, so I do not want to extend it for this. A private boolean, sortReversed, next to filter holds all the extra state and leaves the signature of createSortPopupMenu alone.

The boolean has to be honoured in more than the menu. Both branches of updateSongs assign sortList of the new list with filter, and the comment on filter says that a chosen order survives new data. If only the callbacks knew about the direction, the next favourites emission or network change would quietly put the list back in its normal direction while the user still expects the reversed one. I therefore route both branches through one helper, sortByCurrentFilter, which calls sortList and then reverses the result if sortReversed is set. unsortedSongs keeps receiving the delivered list, never the reversed one, so it stays a sound source for Date Added.

For the menu I replace the three near-identical callback bodies with a shared selectSort, which takes the chosen order and the list to sort. When the choice differs from filter it does what the callbacks do now: it sorts the source, assigns songs.value and records the filter. It also clears sortReversed, so a new order always starts in its normal direction. Date Added still passes unsortedSongs and the other two still pass songs.value!!, so the first choice of each order gives the result it gives today.

When the choice equals filter, selectSort reverses songs.value and flips the boolean. I considered sorting again and reversing that result, but songs with equal keys make it untidy. Take two songs with the same title, shown as first, second. Assuming sortList is stable, which is probably the case, sorting and reversing shows second, first. The next press would sort that list, keep second, first, and not return to where the user started. Reversing what is on screen is an exact mirror, so two presses always cancel out.

Take favourites delivered as B, A, C. Choosing Song Title gives A, B, C under both the present and the new lines. Choosing it again gives A, B, C today, and C, B, A with selectSort. A third press brings back A, B, C. Date Added from a fresh start behaves the same way: filter begins as SortFilter.DateAdded, so the first press on it now turns B, A, C into C, A, B instead of leaving it as it is.

Now suppose the list is reversed by title and a rebuild delivers B, A, C, D online. The helper sorts to A, B, C, D and returns D, C, B, A. If the connection then drops and only A and C are downloaded, the offline branch gives C, A. With the present assignments these rebuilds would give A, B, C, D and A, C, which is why both branches must change together.

The user also needs to see which direction is active, because the selected mark alone looks the same in both. sortTitle adds "(reversed)" to the title of the current item while sortReversed is set, and returns the plain title otherwise, so the existing texts stand until someone reverses. I prefer that word to something like "Z to A", since it is equally true for dates and names. SongsFragment calls createSortPopupMenu each time it shows the menu, so the title is current whenever the menu opens.

Two edge cases deserve a thought. An empty list simply reverses to an empty list, while the direction is still recorded and applies once songs arrive. Moving from reversed Song Title to Artist Name sorts the list on screen, as today, so songs by one artist probably stay in reversed title order until the next rebuild. I accept that, because ties already depend on the previous order. One thing still has to be checked: that SortMenuPopup invokes the callback for an item that is already selected.

A test should invoke the Song Title callback three times and pin normal, reversed and normal order, including two songs with equal titles. It should then reverse, trigger an online and an offline rebuild, and expect the reversed direction in both. Further cases should check that choosing Artist Name after a reversal starts in normal direction, and that only the reversed item carries the suffix in a newly created menu.

@@ -78,6 +78,11 @@
      */
     var filter: SortFilter = SortFilter.DateAdded
         private set
+    /**
+     * True while the current filter is shown back to front; like the filter, it is reapplied on
+     * every rebuild.
+     */
+    private var sortReversed = false
     private val _offline = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -92,15 +97,15 @@
         if (songs!=null) { updateSongs(songs.map { MediaModel.create(it) }, connection) }}
 
     /**
-     * Every update sorts the new list by the current filter, and keeps the delivered order for
-     * Date Added.
+     * Every update sorts the new list by the current filter and direction, and keeps the
+     * delivered order for Date Added.
      */
     private fun updateSongs(list: List<MediaModel>, connection: NetworkConnection) =
         if (connection == NetworkConnection.None) {
             // Offline, only favourites whose id downloadHelper reports as downloaded are kept, so
             // 10 favourites with 3 downloaded show 3 songs.
             downloadedSongs = ArrayList(list.filter {downloadHelper.isDownloaded(it.id)}.map {SongViewModel.create(it)})
-            songs.value = sortList(downloadedSongs, filter)
+            songs.value = sortByCurrentFilter(downloadedSongs)
             // Stored after sorting so that choosing Date Added later returns to this unsorted
             // order.
             unsortedSongs = downloadedSongs
@@ -108,9 +113,14 @@
             SKDebug.current.api("SongbookSongsViewModel Returned User Favourite Songs ${list.count()}")
             // Online, every favourite is shown whether or not it is downloaded.
             val songs2 = SongViewModel.createSongs(list).toList()
-            songs.value = sortList(songs2, filter)
+            songs.value = sortByCurrentFilter(songs2)
             unsortedSongs = songs2
         }
+
+    private fun sortByCurrentFilter(list: List<DataViewModel>): List<DataViewModel> {
+        val sorted: List<DataViewModel> = sortList(list, filter)
+        return if (sortReversed) sorted.reversed() else sorted
+    }
 
     private suspend fun getFavouriteSongs() {
         // collect suspends for as long as the flow emits, which is why initialise runs this in its
@@ -141,20 +151,35 @@
         return PopupMenuViewModel(song.songTitle, song.artistName, options)
     }
 
+    /**
+     * Sorts source when a different order is chosen. Choosing the current order again mirrors the
+     * list on screen instead, so that two such choices cancel out even for songs with equal keys.
+     */
+    private fun selectSort(sortBy: SortFilter, source: List<DataViewModel>) {
+        if (sortBy == filter) {
+            songs.value = songs.value!!.reversed()
+            sortReversed = !sortReversed
+        } else {
+            songs.value = sortList(source, sortBy)
+            filter = sortBy
+            sortReversed = false
+        }
+    }
+
+    private fun sortTitle(title: String, sortBy: SortFilter) =
+        if (sortReversed && filter == sortBy) "$title (reversed)" else title
+
     fun createSortPopupMenu() : SortPopupMenuViewModel {
-        // Each item is marked selected only when it matches the current filter; its callback sorts
-        // first and then records the new filter.
-        val filteredByDateAdded = SortPopupItemMenuViewModel(R.drawable.done, "Date Added", SortFilter.DateAdded, filter == SortFilter.DateAdded, { sortBy ->
-            songs.value = sortList(unsortedSongs, sortBy)
-            filter = SortFilter.DateAdded
+        // Each item is marked selected only when it matches the current filter; choosing the
+        // selected item again reverses the list.
+        val filteredByDateAdded = SortPopupItemMenuViewModel(R.drawable.done, sortTitle("Date Added", SortFilter.DateAdded), SortFilter.DateAdded, filter == SortFilter.DateAdded, { sortBy ->
+            selectSort(sortBy, unsortedSongs)
         })
-        val filteredBySongName = SortPopupItemMenuViewModel(R.drawable.done, "Song Title", SortFilter.SongTitle, filter == SortFilter.SongTitle, { sortBy ->
-            songs.value = sortList(songs.value!!, sortBy)
-            filter = SortFilter.SongTitle
+        val filteredBySongName = SortPopupItemMenuViewModel(R.drawable.done, sortTitle("Song Title", SortFilter.SongTitle), SortFilter.SongTitle, filter == SortFilter.SongTitle, { sortBy ->
+            selectSort(sortBy, songs.value!!)
         })
-        val filteredByArtistName = SortPopupItemMenuViewModel(R.drawable.done, "Artist Name", SortFilter.ArtistName, filter == SortFilter.ArtistName, { sortBy ->
-            songs.value = sortList(songs.value!!, sortBy)
-            filter = SortFilter.ArtistName
+        val filteredByArtistName = SortPopupItemMenuViewModel(R.drawable.done, sortTitle("Artist Name", SortFilter.ArtistName), SortFilter.ArtistName, filter == SortFilter.ArtistName, { sortBy ->
+            selectSort(sortBy, songs.value!!)
         })
 
         return SortPopupMenuViewModel(listOf(
